In the responsive layout designer, moving the mouse over a layout always switches to the tool that creates regions. A click there therefore always goes to region creation, and the selection tool can never be used on the layout itself.

Holding Shift should keep the default tool active while the mouse is over a layout. Pressing or releasing Shift should take effect at once, without the mouse having to move, and the next click must then behave as expected. A click or drag already in progress must not be disturbed. Without Shift, hovering should work as it does today.

The tool choice happens entirely in mouseMove. It asks the viewer for the edit part under the pointer, and if that part is a ResponsiveLayoutPart it activates mCreationTool. Anywhere else it goes back to the default tool. The only inputs are the coordinates of the event, and stateMask, which carries the modifier keys, is never read. So there is no way for a user to say that they want the default tool on top of a layout.

The consequence is larger than it first looks. To click on a layout the pointer has to move onto it, and that very move replaces the default tool. Selecting the layout by clicking its own surface is therefore out of reach, and so is anything else the selection tool would do there. The automatic switch is clearly deliberate and handy for adding regions, so I want to keep it and add a way to hold it back.

A modifier key fits better than a separate mode or a toolbar entry. The domain already decides per mouse event which tool applies, and a modifier is simply one more input to that decision, with no mode to forget about. I choose Shift. The primary modifier begins many keyboard shortcuts, so using it would flip the tool each time someone starts an undo over a layout. Alt often belongs to the menu bar or the window manager. As far as I know, Shift with a click in GEF adds to the selection, which is a sensible thing to happen on a layout.

Shift does have one existing meaning for creation: GEF's creation tool probably uses it to constrain the size during a drag. Someone who holds Shift before pressing the button over a layout will now get the default tool instead. Pressing Shift after the drag has started still reaches the creation tool, because I leave the tool alone while a button is down. I consider that an acceptable price, and it is the one visible change for people who already hold Shift there.

Reading the mask in mouseMove alone covers half of the need. With the pointer resting over a layout, pressing Shift produces no mouse event, so the creation tool would stay active and the next click would still go to it. The domain therefore has to react to key events as well, through keyDown and keyUp, which the GEF edit domain already receives together with the viewer.

Those handlers need to know where the pointer is. I remember the last mouse event and the viewer it came from in mouseMove, and forget both in viewerExited. Asking the display for the cursor location would also give a position, but it would need converting to the control and would say nothing about whether the pointer is really over this viewer. The remembered pair answers both questions. I compare the viewer too, since a domain can serve more than one and coordinates mean nothing in another one.

Switching the tool on a key press is not sufficient on its own. A newly activated tool has not seen the pointer, and a creation tool, to the best of my knowledge, finds its target from mouse moves. If Shift is released and the user clicks without moving, a creation tool without a target would probably create nothing. So after a switch caused by the key, I pass the remembered event to the inherited mouseMove, in the same order the existing code uses: switch first, then forward. I do that only when the tool really changed, which keeps the auto-repeat of a held Shift key from sending a stream of artificial moves.

The modifier state in SWT key events needs care. The stateMask describes the state before the event, so the press of Shift arrives without the Shift bit and the release arrives with it. I therefore add the bit in keyDown and clear it in keyUp before deciding anything. The corrected mask is also written into the remembered mouse event, so that the tool receiving the forwarded move sees the present modifiers and not those of an earlier moment.

Take a pointer at 120, 80 over a layout with a stateMask of 0. Today the part is a ResponsiveLayoutPart and the creation tool becomes active, and with the new rule the result is the same. Now take the same position with Shift held, a stateMask of 131072. Today the creation tool still becomes active, because the mask is ignored. With the new rule the Shift bit is found first, and the default tool is chosen without looking up the part.

For the resting pointer, the creation tool is active and Shift goes down: keyCode is 131072 and stateMask is 0. The handler passes on 131072, no button bit is set, the rule gives the default tool, and the remembered move is forwarded to it. On release the event carries 131072, the handler clears it to 0, the position is still over the layout, and the creation tool returns and receives its move. If the left button were down during the press, the mask would contain 524288 as well, and the handler would leave everything as it is.

Drags leave the remembered position behind, because it is recorded from moves and GEF, as I understand it, delivers movement with a pressed button separately. Someone could drag from a layout to another place, let go and then release Shift, and the old position would wrongly bring back the creation tool. Recording the position in mouseUp closes that gap. It does so only when the viewer is still the remembered one, so a button released after the pointer has left does not revive a forgotten position.

Missed key events correct themselves. If Shift is released while the focus is in another control, no keyUp arrives here, but the next mouse move carries the true mask and the rule is applied again. For the same reason I keep no separate flag for the pressed key, as such a flag could get stuck. If the focus is in a different viewer from the pointer, the key handler does nothing and the next move decides.

The rule itself belongs in one place, used by both the mouse and the key path, so that the two can never disagree. The comparison with the active tool stays, so a tool is still replaced only when it differs. The editor creates this domain and hands it to setEditDomain, and nothing in that call has to change.

Tests should pin down the choice for each combination: over a layout with and without Shift, and away from a layout with and without it, where the default tool is expected in every case but the first without Shift. They should also press and release Shift with no move in between and check that the newly active tool has received a mouse move. Further cases are a Shift press with a button down, a press after the pointer has left the viewer, and a release of Shift after a drag that ended off the layout.

@@ -15,20 +15,29 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The type is the used edit domain for editing a {@link de.dorrevia.mtext.tonic.responsive.ResponsiveLayout}.
+ * <p>
+ * While the mouse is over a layout, the tool for creating regions is active. Holding the Shift key
+ * keeps the default tool active instead, so that the layout itself can be clicked.
  */
 public class ResponsiveLayoutDesignerEditDomain extends DefaultEditDomain
 {
+	/** The modifier key that keeps the default tool active while the mouse is over a layout. */
+	private static final int SELECTION_MODIFIER = SWT.SHIFT;
+	
 	/** If initialization is completed. */
 	private boolean mInitialized;
 	
@@ -40,6 +49,12 @@
 	
 	/** The model factory for creating model elements. */
 	private ResponsiveLayoutDesignerModelFactory mModelFactory;
+	
+	/** The last known mouse event, <code>null</code> if the mouse is not over a viewer. */
+	private MouseEvent mPointerEvent;
+	
+	/** The viewer of the last known mouse event, <code>null</code> if the mouse is not over a viewer. */
+	private EditPartViewer mPointerViewer;
 	
 	/**
 	 * Standard constructor.
@@ -143,29 +158,75 @@
 	@Override
 	public void mouseMove(MouseEvent mouseEvent, EditPartViewer viewer)
 	{
+		// Remembered so that a later press or release of the modifier key can be evaluated
+		// without another mouse move.
+		mPointerEvent = mouseEvent;
+		mPointerViewer = viewer;
+		updateActiveTool(mouseEvent, viewer);
+		// Forwarded after the tool switch so that the newly active tool receives this move.
+		super.mouseMove(mouseEvent, viewer);
+	}
+	
+	@Override
+	public void mouseUp(MouseEvent mouseEvent, EditPartViewer viewer)
+	{
+		// A drag does not pass through mouseMove, so the position is brought up to date here. If
+		// the mouse has already left the viewer, the position stays unknown.
+		if (mPointerViewer == viewer)
+		{
+			mPointerEvent = mouseEvent;
+		}
+		super.mouseUp(mouseEvent, viewer);
+	}
+	
+	@Override
+	public void viewerExited(MouseEvent mouseEvent, EditPartViewer viewer)
+	{
+		if (mPointerViewer == viewer)
+		{
+			mPointerEvent = null;
+			mPointerViewer = null;
+		}
+		super.viewerExited(mouseEvent, viewer);
+	}
+	
+	/**
+	 * Activates the tool that belongs to the given mouse event. The tool is only replaced when it differs.
+	 * @param mouseEvent the mouse event
+	 * @param viewer the viewer of the mouse event
+	 * @return if the active tool has been replaced
+	 */
+	private boolean updateActiveTool(MouseEvent mouseEvent, EditPartViewer viewer)
+	{
+		Tool tool = getHoverTool(mouseEvent, viewer);
+		if (getActiveTool().equals(tool))
+		{
+			return false;
+		}
+		setActiveTool(tool);
+		return true;
+	}
+	
+	/**
+	 * Determines the tool for a mouse position. Hovering over a layout requires the creation tool,
+	 * unless the modifier key is held. Anywhere else the default tool is required.
+	 * @param mouseEvent the mouse event
+	 * @param viewer the viewer of the mouse event
+	 * @return the tool
+	 */
+	private Tool getHoverTool(MouseEvent mouseEvent, EditPartViewer viewer)
+	{
+		if ((mouseEvent.stateMask & SELECTION_MODIFIER) != 0)
+		{
+			return getDefaultTool();
+		}
 		// check if mouse position is over a ResponsiveLayout
 		EditPart part = viewer.findObjectAt(new Point(mouseEvent.x, mouseEvent.y));
-		// Hovering over a layout switches to the creation tool, and anywhere else restores the
-		// default tool. The tool is only replaced when it differs.
 		if (part instanceof ResponsiveLayoutPart)
 		{
-			// object is over a ResponsiveLayout, check if the tool is already the creation tool
-			if (!getActiveTool().equals(mCreationTool))
-			{
-				// create a new responsive region
-				setActiveTool(mCreationTool);
-			}
-		}
-		else
-		{
-			// switch to default tool mode
-			if (!getActiveTool().equals(getDefaultTool()))
-			{
-				setActiveTool(getDefaultTool());
-			}
-		}
-		// Forwarded after the tool switch so that the newly active tool receives this move.
-		super.mouseMove(mouseEvent, viewer);
+			return mCreationTool;
+		}
+		return getDefaultTool();
 	}
 
 	/**
@@ -192,4 +253,47 @@
 	{
 		return (ResponsiveLayoutDesignerGraphicalEditor) super.getEditorPart();
 	}
+	
+	@Override
+	public void keyDown(KeyEvent keyEvent, EditPartViewer viewer)
+	{
+		if (keyEvent.keyCode == SELECTION_MODIFIER)
+		{
+			// The state mask describes the state before the event, so the pressed key is missing.
+			modifierChanged(keyEvent.stateMask | SELECTION_MODIFIER, viewer);
+		}
+		super.keyDown(keyEvent, viewer);
+	}
+	
+	@Override
+	public void keyUp(KeyEvent keyEvent, EditPartViewer viewer)
+	{
+		if (keyEvent.keyCode == SELECTION_MODIFIER)
+		{
+			// The state mask describes the state before the event, so the released key is still set.
+			modifierChanged(keyEvent.stateMask & ~SELECTION_MODIFIER, viewer);
+		}
+		super.keyUp(keyEvent, viewer);
+	}
+	
+	/**
+	 * Adapts the active tool after the modifier key has been pressed or released.
+	 * @param stateMask the state mask after the key event
+	 * @param viewer the viewer of the key event
+	 */
+	private void modifierChanged(int stateMask, EditPartViewer viewer)
+	{
+		// With a pressed mouse button, the active tool is processing a click or a drag and must
+		// not be replaced.
+		boolean buttonPressed = (stateMask & SWT.BUTTON_MASK) != 0;
+		if (!buttonPressed && mPointerEvent != null && mPointerViewer == viewer)
+		{
+			mPointerEvent.stateMask = stateMask;
+			if (updateActiveTool(mPointerEvent, viewer))
+			{
+				// The new tool has not seen the mouse yet, so the last position is passed on.
+				super.mouseMove(mPointerEvent, viewer);
+			}
+		}
+	}
 }
